A usable coupon whose ids value contains only commas gives a row that does nothing when tapped, although it looks like any other usable coupon. A list with a blank, padded or unreadable first entry, such as ",12" or " 12", is treated as if it had no valid id, even though a good one is there. Every usable coupon should respond to a tap, and a readable id should be honoured even when junk comes before it. Lists that start with a proper number, including zero or a negative one, must keep behaving as they do now.

The click handler of a usable coupon row is picked from coupon.ids, a comma-separated string. The present code splits it on commas and parses only ids[0], inside a try whose catch is empty, so any failure leaves id at 0. The handler is then attached only when ids.length is greater than 0. Two separate weaknesses follow from this, and both end with the user tapping a coupon and not getting what the data allows.

The first is the dead row. Java's split drops trailing empty strings, so "," and ",," both give an array of length 0. Reading ids[0] throws, the catch swallows it, and the length check then skips the whole block that would set a listener. The outer else, which attaches RedBagNoIdClickListener, is not reached either, because the string is non-null and has a length above 0. The row looks usable and ignores taps. The existing comment even describes this outcome, but I see no reason for it to be wanted.

The second is that the id is lost whenever the first entry is not a clean number. With ",12" the split gives an empty string and "12"; parseInt on the empty string fails and id stays 0. With " 12" the leading space alone makes parseInt fail. In both cases id 0 leads to the default handler, although the coupon carries a perfectly good 12. As I know the program, both RedBagDefaultClickListener and RedBagNoIdClickListener call gotoMainActivity on the activity, so the user lands on the main screen and not at whatever the use handler would do with 12.

For the dead row, the natural answer is the handler that already exists for a coupon without ids. A string of commas holds no entry, so it means the same as null or an empty string, and RedBagNoIdClickListener is what those get. I could send it to RedBagDefaultClickListener instead, and today the effect would probably be the same, but that handler stands for ids that are present and not usable. Keeping the distinction means that if the two ever diverge, the comma-only case is on the right side.

For the lost id, I want a small private method, findFirstId, that walks the split entries, trims each one and returns the first that parses. Inlining the loop in matchListItem would work too, but it would put a loop with a try inside it in the middle of row building, and the rule deserves a place where it can be stated once. It catches NumberFormatException only, since nothing else is expected from parsing a trimmed entry, and split never yields null elements. An empty array simply falls through to the final return of 0, so the out-of-bounds read disappears.

A tempting variant is to search for the first positive id and not the first readable one. I decide against it. Today "0,12" parses to 0 and takes the default handler, and a leading zero or negative number may well be deliberate on the server's side; I cannot tell from this code. Stopping at the first entry that is a number leaves such lists exactly as they are and limits the change to entries that carry no number at all. The comment on the method should say this, because the next reader will wonder.

Worked through with values, take ids "," first. Under the present lines the array is empty, id is 0 and no listener is set; under the new ones the array is still empty, id is 0, and the new else branch sets RedBagNoIdClickListener. Now take type "x" and ids "abc, 12". At present "abc" fails, id is 0 and the default handler is used. Afterwards "abc" is skipped, " 12" is trimmed to "12", and the row gets RedBagUseClickListener with coupon type 0 and id 12.

Some inputs need a conscious look. "12,15" still gives 12, because the first entry parses at once. "abc" alone still gives 0 and the default handler, as does a string of spaces, since the split then yields one blank entry and not an empty array. A number too large for an int counts as unreadable, so a later valid entry would now be taken; before, it fell to 0. That seems consistent with treating it as junk.

I leave the parsing of coupon.type alone: it has its own fallback to 0 and nothing here depends on changing it. The try around attaching the handler also stays, and the length check keeps its place with the new else beside it. What does have to follow is the wording: the long comment above the ids check says that only the first entry is used and that "," leaves no listener, and both statements become false. The file's opening comment says the handler depends on the status string, so it should mention the ids as well.

A test should build usable coupon rows through matchListItem and check which handler the clickable area ends up with. The cases worth pinning are ",", ",,", ",12", " 12", "abc,12", "12,15", "0,12", "abc", the empty string and null. The comma-only ones guard against the silent row coming back, and "0,12" guards the choice not to search past a real number. Getting at the attached listener probably means performing a click and watching the activity, which still has to be checked against how the handlers behave.

@@ -3,7 +3,8 @@
  * inherited MSListView cycle. refresh and searchbytype hand off to refreshListViewStart. asyncData
  * sends the request with callBack, a RedBagListCallBack bound to this view, and matchListItem
  * turns each returned object into a row. A coupon row's look and click handler depend on its
- * status string. While coupon rows are built, the stored response's time value is copied into
+ * status string; for a usable coupon the handler also depends on the first readable entry of its
+ * ids. While coupon rows are built, the stored response's time value is copied into
  * cursor, which asyncData sends with the next request unless it has just been reset.
  */
 package com.quarefen.tastyfood.list;
@@ -132,13 +133,13 @@
                     redbag_status_icon.setVisibility(View.VISIBLE);
                     redbag_status_icon.setImageResource(R.drawable.redbag_expired_icon);
                 }
-                // The click handler depends on ids, a comma-separated list of which only the first
-                // entry is used. type and the first id are parsed separately, and either failure
-                // leaves 0. With type "x" and ids "12,15" the result is
-                // RedBagUseClickListener(this, 0, 12). With ids "abc", id is 0, so
-                // RedBagDefaultClickListener is used. With ids ",", the split gives an empty
-                // array, ids[0] throws and is caught, and the length check below sets no listener
-                // at all.
+                // The click handler depends on ids, a comma-separated list of which the first
+                // entry that reads as a number is used. type and the id are parsed separately, and
+                // either failure leaves 0. With type "x" and ids "12,15" the result is
+                // RedBagUseClickListener(this, 0, 12), and ids ",12" or "abc, 12" give id 12 as
+                // well. With ids "abc", id is 0, so RedBagDefaultClickListener is used. With ids
+                // ",", the split gives an empty array, and the row gets RedBagNoIdClickListener
+                // like a coupon without ids.
                 if (coupon.ids != null && coupon.ids.length() > 0) {
                     int coupon_type = 0;
                     try {
@@ -146,14 +147,9 @@
                     } catch (Exception e) {
                     }
                     String[] ids = coupon.ids.split(",");
-                    int id = 0;
-                    try {
-                        id = Integer.parseInt(ids[0]);
-                    } catch (Exception e) {
-
-                    }
-                    // Guards against an empty split result, which happens when ids holds only
-                    // commas.
+                    int id = findFirstId(ids);
+                    // The split result is empty when ids holds only commas; the else branch below
+                    // takes care of that case.
                     if (ids.length > 0) {
                         try {
                             // Only a positive first id gets the use handler; 0 or a negative
@@ -166,6 +162,9 @@
                             }
                         } catch (Exception e) {
                         }
+                    } else {
+                        // Only commas means there is no id at all, the same as empty ids.
+                        redbag__layout.setOnClickListener(new RedBagNoIdClickListener(this));
                     }
 
                 } else {
@@ -237,6 +236,22 @@
 
     }
 
+    /**
+     * Returns the first entry of a split ids list that reads as a number, or 0 when none does.
+     * Spaces around an entry are ignored, and blank or unreadable entries are skipped. A number
+     * that is 0 or negative still ends the search, so "0,12" gives 0 and not 12.
+     */
+    private int findFirstId(String[] ids) {
+        for (String entry : ids) {
+            try {
+                return Integer.parseInt(entry.trim());
+            } catch (NumberFormatException e) {
+                // Not a number, so look at the next entry.
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void asyncData() {
         // Cases 1 and 2 clear cursor and reset pageNo to 1. Case 3 advances pageNo and keeps the
